The country page test is one long method that checks three unrelated things in sequence: the page text, the banner carousel and the local-plays pager. When an early assertion fails, nothing after it runs, so a broken banner hides the state of the plays pager. The test name also mentions only cities and products. Each behaviour should be its own test, named for what it checks and built on the same set-up, with every existing check kept. The plays pager should also be checked for the two pages it is expected to have.

Today `theCountryPageShowsTheCountryItsHotCitiesAndProducts` does everything in one run. It registers five backend answers, including nine generated local-play tags. It builds `CountryDetailActivity` with `countryId` "1001", waits for the fragment tagged "0", and then waits until the page text contains both "清迈" and "曼谷五日自由行". After that it checks the text and the product's tap target. It then goes on to the banner: it waits on `TestBackend.awaitAnswers()`, advances the main looper by 3500 ms, and checks that the carousel pager stands on item 1 with its red point at one step. Last, it sets the local-plays pager to item 1, idles, and checks that the plays red point has moved one step.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the carousel does not turn, the plays pager is never checked, so one fault hides whether the others exist. The method name also says nothing about the carousel or the swipe. Someone reading a failure report sees "theCountryPageShowsTheCountryItsHotCitiesAndProducts" and gets no hint of which of the three features broke.

I want three tests with honest names: one for the text content, one for the banner turn, and one for the plays swipe. They all need the same answers and the same filled page, so that set-up moves into helpers instead of being copied three times. `putCountryAnswers` registers the five answers exactly as today. It keeps the comma-joining loop and its comment, and the requirement that the answers are in place before the activity is built now sits in its doc comment. `openCountry` builds the intent with the same three extras and returns the set-up activity. `filledFirstPage` performs both `TestBackend.await` polls and returns the fragment. Every test therefore starts from the same point the single test reached before its first assertion.

I split the opening into two helpers rather than one because two of the tests still need the activity itself. They pass it to `DensityUtils.dip2px(activity, 29)` to compute the red point's step. The first test has no such need and calls `filledFirstPage(openCountry())`. I could derive a context from `page.getActivity()` instead, but that would change the expression passed to `dip2px`. Keeping the activity in hand keeps that call exactly as it is.

Another option is to build the activity in `@Before`. I decided against it. `setUp` currently only starts the backend, and the comment at the top of the test makes a point that answers must be registered before the activity is built. A later test that needs different answers, such as an empty tag list, could not do that if the activity already existed before the test body ran. Explicit helper calls keep that freedom, and each test stays readable from top to bottom.

The text test keeps its four assertions unchanged: "泰国", "曼谷|清迈", "曼谷五日自由行|¥2999起", and the `R.id.singleProductLinear` parent check. The banner test keeps `awaitAnswers`, the 3500 ms `idleFor` with its comment on covering one 3 s turn and not two, the item 1 check, the red point at `step`, and the `assertFalse` on `sk_progress`. Its leading comment loses the clause about local plays, because that clause now belongs to the third test.

The plays test needs the most thought. In the old sequence the swipe came after the 3500 ms advance, so the looper had long run any posted work, including layout, before `setCurrentItem(1)`. A plays test on its own should not depend on the carousel turning. It still needs the page laid out, though, or `getLeft()` on the red point could mean nothing. I therefore wait on `awaitAnswers` as before and advance the clock by 500 ms. That is enough for posted layout work to run, and it stays well short of the 3 s turn, so the banner stays put and only the swipe moves anything. After the swipe, the existing `idle()` and the `step` check follow unchanged.

I also want to sharpen the plays test. The old comment claims that nine local plays make two pages, but nothing checks it. If the pager built one page, `setCurrentItem(1)` would quietly stay on item 0, and the failure would show up only as a wrong red-point position. That is confusing. So before swiping I assert that `getAdapter().getCount()` is 2, which points at the page count whenever the paging logic is at fault. The pager is now held in a local `playsPager` rather than cast twice.

Here is one example. Suppose the carousel's timer is broken and the pager stays on item 0 after 3500 ms. Under the present lines the single test fails on `assertEquals(1, ...)`, and the plays swipe is never tried. Under the new lines the banner test fails with that same message, while the plays test runs and passes on its own. Now suppose instead that the tag list produces one page. Today's test would get past the banner and then fail on the red-point position, expected `step` but 0. The new plays test fails earlier and more clearly, expected 2 but 1, on the page count.

On edge cases: each test now starts its own backend and its own activity, so nothing carries over between them. That matches the promise in the `setUp` comment. The lambdas in `filledFirstPage` capture `activity` and `page`, which are effectively final, just as they did in the test body. `openCountry` throws no checked exception, because `Robolectric.buildActivity(...).setup().get()` declares none. `filledFirstPage` keeps `throws Exception` to match what `TestBackend.await` is used with today. No new imports are needed: `Fragment`, `ViewPager`, `Intent`, `Duration` and the rest are already imported.

The class doc comment names only the country, its hot cities and its products. I extend it to mention the banner carousel and the local plays, so that it describes what the class now tests. The file's header comment already speaks of "each test" registering answers and building the activity, and that stays true.

Nothing outside this test class depends on it, and every check it made before is still made, now in the test named for it. The coverage is the same plus one new assertion, the two-page count. The suite also reports each feature separately, which is the point of the change.

@@ -32,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Job M1: the country page: the country, its hot cities and its recommended products. */
+/**
+ * Job M1: the country page: the country, its hot cities, its recommended products, its banner
+ * carousel and its local plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryPageTest {
 
@@ -52,8 +55,63 @@
 
     @Test
     public void theCountryPageShowsTheCountryItsHotCitiesAndProducts() throws Exception {
-        // Answers must be registered before the activity is built, because the screen sends its
-        // requests while it is being set up.
+        putCountryAnswers();
+        Fragment page = filledFirstPage(openCountry());
+        String shown = Screens.text(page.getView());
+        assertTrue(shown, shown.contains("泰国"));
+        assertTrue(shown, shown.contains("曼谷|清迈"));
+        // The price 2999 from the answer is shown as ¥2999起, right after the product title.
+        assertTrue(shown, shown.contains("曼谷五日自由行|¥2999起"));
+        // The product's tap target holds it.
+        assertEquals(R.id.singleProductLinear, ((View) com.taldator.backend.TestViews.find(page.getView(), "曼谷五日自由行").getParent()).getId());
+    }
+
+    @Test
+    public void theBannerCarouselTurnsToItsSecondSlideAfterThreeSeconds() throws Exception {
+        putCountryAnswers();
+        CountryDetailActivity activity = openCountry();
+        Fragment page = filledFirstPage(activity);
+        // Two banner slides: the carousel turns after 3 s and moves the banner's red point to the
+        // second grey point.
+        int step = DensityUtils.dip2px(activity, 29);
+        View banner = page.getView().findViewById(R.id.countryBannerView);
+        // All outstanding backend calls are answered first, so the banner data is in place before
+        // the clock moves.
+        TestBackend.awaitAnswers();
+        // 3.5 s covers the 3 s carousel turn once but not twice, so the pager stands on item 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, ((ViewPager) banner.findViewById(R.id.carouselimage_viewpager)).getCurrentItem());
+        assertEquals(step, banner.findViewById(R.id.iv_guide_redpoint).getLeft());
+        // A picture slide shows no video player.
+        org.junit.Assert.assertFalse(((ViewPager) banner.findViewById(R.id.carouselimage_viewpager)).getChildAt(0).findViewById(R.id.sk_progress).isShown());
+    }
+
+    @Test
+    public void aSwipeOnTheLocalPlaysMovesTheirRedPointOneStep() throws Exception {
+        putCountryAnswers();
+        CountryDetailActivity activity = openCountry();
+        Fragment page = filledFirstPage(activity);
+        // Nine local plays make two pages, and a swipe moves their red point one step along.
+        int step = DensityUtils.dip2px(activity, 29);
+        TestBackend.awaitAnswers();
+        // 0.5 s lets the first layout pass run but stays short of the 3 s banner turn, so only the
+        // swipe below moves anything.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        View playsView = page.getView().findViewById(R.id.countryAndCityServiceView);
+        ViewPager playsPager = (ViewPager) playsView.findViewById(R.id.vp_local_play_in);
+        assertEquals(2, playsPager.getAdapter().getCount());
+        playsPager.setCurrentItem(1);
+        // Lets the page change and the indicator update that are posted to the main looper run
+        // before the red point is measured.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(step, playsView.findViewById(R.id.iv_guide_redpoint).getLeft());
+    }
+
+    /**
+     * Registers the answers the country screen asks for. They must be in place before the
+     * activity is built, because the screen sends its requests while it is being set up.
+     */
+    private void putCountryAnswers() {
         backend.put("freetrip/country/id", "{\"code\":100000,\"data\":{\"countryId\":1001,\"countryName\":\"泰国\",\"countryCode\":\"TH\",\"continentId\":1}}");
         backend.put("freetrip/city/cities/hot", "{\"code\":100000,\"data\":[{\"cityId\":11,\"cityName\":\"曼谷\",\"enName\":\"Bangkok\"},{\"cityId\":12,\"cityName\":\"清迈\",\"enName\":\"Chiang Mai\"}]}");
         backend.put("api/GET_RECOMMPROBYCOUNTRY", "{\"code\":100000,\"data\":{\"freetour\":[{\"id\":\"77\",\"title\":\"曼谷五日自由行\",\"price\":\"2999\",\"type\":\"4\"}]}}");
@@ -65,44 +123,29 @@
             plays.append(i > 0 ? "," : "").append("{\"tagId\":\"").append(i).append("\",\"tagName\":\"玩法").append(i).append("\"}");
         }
         backend.put("api/getLocalPlayProductList", "{\"code\":100000,\"data\":{\"taglist\":[" + plays + "]}}");
+    }
+
+    /** Builds the country screen for country 1001. */
+    private static CountryDetailActivity openCountry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryDetailActivity.class);
         intent.putExtra("countryId", "1001");
         intent.putExtra("iscountry", true);
         intent.putExtra("from", 1);
-        CountryDetailActivity activity = Robolectric.buildActivity(CountryDetailActivity.class, intent).setup().get();
-        // The first page fragment is added under the tag "0" only after the activity is up, so the
-        // test polls for it before reading its view.
+        return Robolectric.buildActivity(CountryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the first page fragment and for text from both the hot-city and the product calls,
+     * so every test starts from the same filled page.
+     */
+    private static Fragment filledFirstPage(CountryDetailActivity activity) throws Exception {
+        // The first page fragment is added under the tag "0" only after the activity is up, so
+        // this polls for it before reading its view.
         TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null);
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("0");
-        // The hot cities and the products come from separate calls, so the test waits for text
-        // from both before taking its snapshot.
+        // The hot cities and the products come from separate calls, so this waits for text from
+        // both before any test takes its snapshot.
         TestBackend.await(() -> Screens.text(page.getView()).contains("清迈") && Screens.text(page.getView()).contains("曼谷五日自由行"));
-        String shown = Screens.text(page.getView());
-        assertTrue(shown, shown.contains("泰国"));
-        assertTrue(shown, shown.contains("曼谷|清迈"));
-        // The price 2999 from the answer is shown as ¥2999起, right after the product title.
-        assertTrue(shown, shown.contains("曼谷五日自由行|¥2999起"));
-        // The product's tap target holds it.
-        assertEquals(R.id.singleProductLinear, ((View) com.taldator.backend.TestViews.find(page.getView(), "曼谷五日自由行").getParent()).getId());
-
-        // Two banner slides: the carousel turns after 3 s and moves the banner's red point to the
-        // second grey point; nine local plays make two pages, and a swipe moves their red point.
-        int step = DensityUtils.dip2px(activity, 29);
-        View banner = page.getView().findViewById(R.id.countryBannerView);
-        // All outstanding backend calls are answered first, so the banner data is in place before
-        // the clock moves.
-        TestBackend.awaitAnswers();
-        // 3.5 s covers the 3 s carousel turn once but not twice, so the pager stands on item 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(1, ((ViewPager) banner.findViewById(R.id.carouselimage_viewpager)).getCurrentItem());
-        assertEquals(step, banner.findViewById(R.id.iv_guide_redpoint).getLeft());
-        // A picture slide shows no video player.
-        org.junit.Assert.assertFalse(((ViewPager) banner.findViewById(R.id.carouselimage_viewpager)).getChildAt(0).findViewById(R.id.sk_progress).isShown());
-        View playsView = page.getView().findViewById(R.id.countryAndCityServiceView);
-        ((ViewPager) playsView.findViewById(R.id.vp_local_play_in)).setCurrentItem(1);
-        // Lets the page change and the indicator update that are posted to the main looper run
-        // before the red point is measured.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(step, playsView.findViewById(R.id.iv_guide_redpoint).getLeft());
+        return page;
     }
 }
